Drinking a Peppermint Mocha Latte leaves nothing behind, even though the recipe uses up a glass bottle as the cup. Every latte therefore costs the player a bottle for good, and a stack of lattes quietly eats a stack of bottles. The drink should hand the empty bottle back once it is finished, the way vanilla potions do. If the inventory is full, the bottle should be dropped. Players in creative mode should not collect bottles. Food value, the two effects and the recipe should stay exactly as they are.

The item is a `BlockCustomFood`, a plain `ItemFood` subclass. The only hooks it overrides are `func_77849_c`, which runs the base food handling and then applies the two potion effects, and `func_77661_b`, which makes it use the drink animation. Nothing touches what the player is left holding after drinking. The shaped recipe in `load()` puts `Items.field_151069_bo`, the glass bottle, at the bottom centre. So the bottle goes into the latte and never comes back out. That is the gap: a drink that needs a container should return the container.

The cause is simply that the finishing step is inherited unchanged. `ItemFood`'s finishing method, `func_77654_b`, probably just shrinks the stack, feeds the player, calls `func_77849_c` and returns the shrunken stack. I want to keep all of that. The right place to step in is therefore an override of `func_77654_b` that calls `super` first and only then deals with the container. That keeps the order inside the base method, including when the effects land. The existing comment on `func_77849_c` about effect order and duration stays true.

I could add the bottle logic inside `func_77849_c`, since it already runs per drink. I don't want to, for two reasons. That hook returns nothing, so it cannot replace a used-up stack with the bottle. It also runs in the middle of the base method, before the base method decides what stack to return. Hard-coding the glass bottle inside the class would work for this one item. But `BlockCustomFood` is a generic food class taking amount, saturation and wolf-food flag in its constructor. A container it can be told about fits that shape better.

So the class gets a private `emptyContainer` field that defaults to null, with a chainable setter returning the `BlockCustomFood` and a getter. Null means nothing is handed back, so the class behaves exactly as it does today unless someone opts in. The setter must return the subclass type rather than `Item`. The static field initializer chains `func_77655_b` and friends, which return `Item`. The container therefore has to be set first in the chain: `new BlockCustomFood(10, 0.3f, false).setEmptyContainer(Items.field_151069_bo).func_77655_b(...)`. The static `block` field keeps its type `Item`, so the `func_77625_d(64)` call and the registration under 455 in the static block are untouched.

The override's logic has three cases:
- If no container is set, or the player is in creative mode (`field_71075_bZ.field_75098_d`), it returns whatever `super` returned.
- If the returned stack is null or its size `field_77994_a` is zero or less, the drink used up the stack. It returns a fresh one-item stack of the container, so the bottle ends up in the hand slot, as with a vanilla potion.
- Otherwise the player still holds lattes. It tries `field_71071_by.func_70441_a` with a one-bottle stack, and if that reports no room, it drops the bottle with `func_71019_a`.

The drop is guarded by `!world.field_72995_K`. The finishing method probably runs on both client and server, and an item entity spawned on the client alone would be a ghost. The inventory insert is left unguarded, as vanilla potions do; the server's inventory is what gets synced.

The stack size of 64 stays. That is what makes the middle case matter. Vanilla potions stack to one and only ever hit the first branch. Here a stack of lattes hits the inventory branch on every drink but the last.

With a stack of 3 lattes in hand today, drinking leaves 2 lattes and no bottle. With the change, the base method leaves 2. Since 2 is above zero, one bottle goes into the inventory and the player holds 2 lattes. With a single latte today the hand ends up empty. With the change, `super` leaves a stack of size 0, and the override returns a one-item glass bottle stack instead. With 3 lattes and a full inventory, the insert fails and the server drops one bottle at the player. In creative mode all three situations behave as they do now.

The class header comment describes what eating does, so it gets a clause about the returned container. The recipe comment already explains the bottom-centre slot; it gains a note that this bottle is the one drinking hands back. Neither the recipe itself nor the effects change.

A test should pin down four things: a last drink turns the hand slot into exactly one glass bottle; a drink from a larger stack leaves the latte count one lower and adds one bottle elsewhere; a full inventory yields a dropped bottle only on the server side; and creative mode yields no bottle. It should also check that a `BlockCustomFood` built without calling the setter returns the same stack as `ItemFood` would.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers a drinkable food item with a shaped recipe; eating it adds two long potion
- * effects after the base food handling.
+ * effects after the base food handling, and finishing the drink hands back the empty glass bottle.
  */
 package mod.mcreator;
 
@@ -22,7 +22,8 @@
 
 public class mcreator_peppermintMochaLatte {
 
-    public static Item block = new BlockCustomFood(10, 0.3f, false).func_77655_b("PeppermintMochaLatte")
+    public static Item block = new BlockCustomFood(10, 0.3f, false).setEmptyContainer(Items.field_151069_bo)
+        .func_77655_b("PeppermintMochaLatte")
         .func_111206_d("PeppermintMochaLatte")
         .func_77631_c(PotionHelper.field_77918_f);
 
@@ -45,7 +46,7 @@
         
             // The top and middle rows need different damage values of the same item, 15 at '1' and
             // 1 at '4', so swapping them would not match; '7' sits bottom centre and the 'X' cells
-            // must be empty.
+            // must be empty. The bottle at '7' is the one handed back when the drink is finished.
             GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
                     new Object[] { "X1X", "X4X", "X7X", Character.valueOf('1'), new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), Character.valueOf('4'), new ItemStack(Items.field_151100_aR, (int) (1), (int) (1)), Character.valueOf('7'), new ItemStack(Items.field_151069_bo, (int) (1)) });
         
@@ -69,6 +70,20 @@
             super(amount, saturation, isWolfFood);
         }
 
+        private Item emptyContainer = null;
+
+        /**
+         * Sets the item handed back once a drink is finished; null, the default, hands back nothing.
+         */
+        public BlockCustomFood setEmptyContainer(Item container) {
+            this.emptyContainer = container;
+            return this;
+        }
+
+        public Item getEmptyContainer() {
+            return this.emptyContainer;
+        }
+
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             // Base food handling runs first; the two effects follow in the order written, each for
             // 9600 ticks, which is 480 seconds, at amplifier 6.
@@ -78,6 +93,25 @@
                 
                     entity.func_70690_d(new PotionEffect(3, (int) (9600), (int) (6)));
                 
+        }
+
+        /**
+         * Finishes the drink through the base food handling, then hands back the empty container,
+         * if one is set, unless the player is in creative mode. A used-up stack is replaced by the
+         * container; otherwise the container goes into the inventory, or is dropped when it is full.
+         */
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+            ItemStack result = super.func_77654_b(itemstack, world, entity);
+            if (emptyContainer == null || entity.field_71075_bZ.field_75098_d) {
+                return result;
+            }
+            if (result == null || result.field_77994_a <= 0) {
+                return new ItemStack(emptyContainer, (int) (1));
+            }
+            if (!entity.field_71071_by.func_70441_a(new ItemStack(emptyContainer, (int) (1))) && !world.field_72995_K) {
+                entity.func_71019_a(new ItemStack(emptyContainer, (int) (1)), false);
+            }
+            return result;
         }
 
         /**
